Calling the support line from the settings screen misbehaves whenever the call cannot go through. On a device that cannot place calls, such as a tablet without telephony, confirming the dialog either asks for a call permission that can never lead to a call or throws when no app accepts the call intent. If the user refuses the call permission, nothing happens at all. In each of these cases the user should get a short message explaining why no call was made, with the support number where that helps, so they can still reach support.

The support row opens the shared ConfirmDialog with isExit set to false. When the user confirms, confirm() asks mPermissionsChecker whether CALL_PHONE is missing. If it is, it opens the permission screen with PERMISSION_REQUEST_CODE; otherwise it calls phone() directly. phone() checks the permission once more. If it is granted, it builds a "tel:" URI from R.string.phone, wraps it in an ACTION_CALL intent and hands it to startActivity with no further checks.

That path has three gaps, all on this screen's call feature. First, startActivity is not protected. If no activity on the device handles ACTION_CALL for a tel: URI, which is normal on a tablet without a telephony module, the platform throws ActivityNotFoundException. Nothing catches it, so the settings screen crashes. Second, on such a device confirm() may still send the user to the permission screen first. They are asked for a permission that cannot result in a call on that hardware. Third, when the permission is not granted, phone() skips its body silently. The same happens in onActivityResult, which only reacts to the permission screen when resultCode is 0, so any other result is ignored. In both cases the dialog closes and the user gets no explanation.

As an example, take a tablet that has granted CALL_PHONE. Today confirm() sees no missing permission and calls phone(). The permission check passes, and startActivity throws because nothing resolves the intent. With the change, the intent is checked before anything is started. The user sees a long toast saying the device cannot place calls, followed by the support number from R.string.phone, and the screen stays open. As a second example, take a phone where the user refuses the permission. Today either phone() finds the permission still missing and does nothing, or onActivityResult gets a non-zero code and does nothing. With the change, both paths show a toast saying the call permission was not granted.

I want to build the call intent in one place so that confirm() and phone() check the same intent. A small helper creates the tel: intent exactly as phone() does now. It returns null when the device lacks PackageManager.FEATURE_TELEPHONY or when intent.resolveActivity finds no handler. confirm() calls it before it looks at permissions, so a device that cannot call never reaches the permission screen. phone() calls it again after the permission check, because the permission screen may have taken some time and the decision should rest on a fresh intent. I still wrap startActivity in a try/catch for ActivityNotFoundException. resolveActivity and the real start can disagree in rare cases, such as a handler being disabled in between, and a crash there is what this change is meant to remove.

One alternative is to fall back to ACTION_DIAL when ACTION_CALL cannot be handled. On hardware with no telephony, the dialer intent usually has no handler either, so it would only move the failure. Showing the number in a toast is something the user can act on from any device. Another alternative is to hide or disable the support row on such devices. That would change the layout and the existing row text set in init(), which this task does not ask for.

For messages I use android.widget.Toast with literal Chinese text, the same way share() already uses literal Chinese strings. ToastUtils is only called in this class with a resource id, and this change cannot add new resources. Two small helpers hold the texts, one for "device cannot call" and one for "permission not granted". phone(), confirm() and onActivityResult then all produce identical wording.

In onActivityResult the permission branch becomes a full if/else on resultCode. A result of 0 still calls phone(). phone() checks the permission itself, so a return of 0 without the grant also ends in the permission message rather than in silence. Any other result code from the permission screen now shows the permission message. The requestCode 0 branch for the password and identity screens is left as it is, as are the 60 and 51 handling and clearData.

Outside the call path, nothing changes. isExit still selects between exit() and the call. The logout flow, about(), share(), the version row and finish() are untouched. The two fragments that open this screen only start it with a plain intent, so they see no difference. No result code, extra or stored preference changes, and the support number still comes only from R.string.phone.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment in phone() about returning without the grant also has to change, because that case no longer does nothing; it shows a message. I also add a short comment in confirm() explaining why the device check comes before the permission check.

A test should cover three things. First, on a device or emulator configuration without FEATURE_TELEPHONY, confirming the support dialog shows the "cannot call" toast with the number and never starts the permission screen. Second, with telephony present and the permission denied, both the direct path and the return from the permission screen show the permission toast. Third, with telephony and the permission granted, the ACTION_CALL intent is still started with the same tel: URI as before.

@@ -9,6 +9,7 @@
 package com.valtavo.hc.zhipin.act;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavo.hc.zhipin.dialog.ConfirmDialog;
 import com.valtavo.hc.zhipin.dialog.PromptDialog;
@@ -204,22 +206,60 @@
         }
 
         // 权限页面返回后拨打电话
-        if (requestCode == PERMISSION_REQUEST_CODE && resultCode == 0) {
-            phone();
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (resultCode == 0) {
+                phone();
+            } else {
+                showCallDenied();
+            }
         }
     }
 
     private void phone() {
         // Permission is checked again here, so returning from the permission screen without the
-        // grant places no call.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            StringBuffer txt = new StringBuffer();
-            txt.append("tel:").append(getResources().getString(R.string.phone));
-            // ACTION_CALL dials the number from resources directly, which is why CALL_PHONE is
-            // required.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(txt.toString()));
+        // grant places no call and tells the user why.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showCallDenied();
+            return;
+        }
+        Intent intent = buildCallIntent();
+        if (intent == null) {
+            showCallUnavailable();
+            return;
+        }
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCallUnavailable();
+        }
+    }
+
+    /**
+     * Builds the ACTION_CALL intent for the support number, or returns null when this device has
+     * no telephony or no app that can place the call.
+     */
+    private Intent buildCallIntent() {
+        StringBuffer txt = new StringBuffer();
+        txt.append("tel:").append(getResources().getString(R.string.phone));
+        // ACTION_CALL dials the number from resources directly, which is why CALL_PHONE is
+        // required.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(txt.toString()));
+        PackageManager pm = getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                || intent.resolveActivity(pm) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void showCallUnavailable() {
+        Toast.makeText(this, "当前设备无法拨打电话，请使用其他设备拨打客服电话 "
+                + getResources().getString(R.string.phone), Toast.LENGTH_LONG).show();
+    }
+
+    private void showCallDenied() {
+        Toast.makeText(this, "未获得拨打电话权限，无法拨打客服电话", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -306,8 +346,12 @@
         if (isExit) {
             exit();
         } else {
-            // 缺少权限时, 进入权限配置页面
-            if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            // A device that cannot place calls gets the number shown instead of a permission
+            // request that could never lead to a call.
+            if (buildCallIntent() == null) {
+                showCallUnavailable();
+            } else if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                // 缺少权限时, 进入权限配置页面
                 PermissionsActivity.startActivityForResult(this, PERMISSION_REQUEST_CODE, PERMISSIONS);
             } else {
                 phone();
